On the add-merchant screen, leaving by the toolbar arrow or the back key only asks for confirmation on level 3 accounts. A level 2 user who has typed a name, phone or address loses it all on one stray tap. Please make the existing confirmation appear for every account level whenever the form holds something worth keeping, including when only the street address is filled in. An empty or blank form should close straight away, even if something was typed and then cleared. Holding the back key down must not bypass the question either.

The exit question hangs on one boolean, `editing`. Both exits read it: `onBackClick` shows the dialog when it is true and finishes otherwise, and `onKeyDown` does much the same for the back key. The only assignment is in `setLevelFlag`, and the field comment spells out the consequence: level 2 always exits without asking. So the confirmation exists and works, but a whole group of users never reaches it.

The root of it is that `editing` records that a callback ran, not that there is anything to lose. `setLevelFlag` has a different main job: it takes the completeness result for level 3, stores it in `levelTwo` and picks the button background. Marking the form as edited is a side effect of that. Any account without the listener never gets the mark, and the mark never goes back to false once set, since `setLevelFlag` only ever writes true to it.

One way out is to attach text watchers for level 2 as well and have them set `editing`. I decide against it. It would add a second listening path beside the level 3 one, and the flag would still be sticky: type one letter, delete it, and the screen would warn about losing nothing. It would also leave the street address dependent on which fields happen to be watched. The level 3 listener probably does not watch the address, which would have to be checked, and I would rather not depend on it.

Asking the form itself at the moment of leaving is simpler. A small method, `hasUnsavedInput`, returns true when the name, phone or address holds text, or when an area has been picked. It needs no state, no listener and no branch on level, so the same rule covers level 2, level 3 and any other level. The `editing` field then has no reader left and goes away, and `setLevelFlag` is reduced to what it is really about.

For the text fields I trim before testing, so a name of three spaces counts as nothing. For the area I look at `areaCode` instead of the text in `tvArea`. The field comment says the code comes from the picker for level 3 and is forced empty for other levels at submit, so a non-empty code means a real choice. The text view could carry a default label from the layout, which I would have to check, and reading it could make an untouched form look filled.

The back key needs a closer look. Today the first condition requires a repeat count of 0 together with `editing`. If the form is edited and the key arrives with a repeat count of 1, that condition fails, control falls to the plain back branch, and the screen finishes without a question. Once the dialog is up it probably receives the repeats itself, but I do not want to lean on that timing. With the new shape, back on a form with content always returns true; a count of 0 opens the dialog, and a higher count is swallowed, which also avoids stacking a second dialog.

Take a level 2 user who types "Shop" as the name and taps the toolbar arrow. Under the present lines `editing` is still false, so `finishCurrentActivity` runs and the name is gone. Under the new lines `hasUnsavedInput` finds the name filled and `showExitDialog` runs. Now take a level 3 user whose callback has fired but who has emptied every field and picked no area. At present `editing` is true and the dialog appears; afterwards all four tests are false and the screen closes at once.

That second case is a visible change for level 3, and a deliberate one: the question should mean that something will be lost. The other visible changes are the new question for the remaining levels and the swallowed repeats. Back on an empty form still finishes and returns false from `onKeyDown`, and keys other than back still return false. The two screens that open this one, `FokaStatisticsAc` and `ShopListActivity`, start it by class alone, so nothing changes for them.

Three comments become false along the way and need to follow the behaviour: the summary at the top of the file, which ties the question to the level 3 listener having fired; the note on `levelTwo`, which describes `editing`; and the one on `setLevelFlag`, which says each callback marks the form as edited. The comments inside `onKeyDown` change with the branches they describe, particularly the one admitting that a repeated back key closes the screen.

A test should pin down the rule by field: each of name, phone and address alone triggers the dialog at level 2, a picked area alone triggers it at level 3, and an untouched or whitespace-only form closes directly. A type-then-clear case guards against a sticky flag coming back. For the key path, I would send back with repeat counts of 0 and 1 on a filled form and expect true both times, one dialog, and no finish.

@@ -3,9 +3,9 @@
  * FanGatewayApi.addMerchant. initView branches on the UserInfo level: level 2 hides the area row
  * and allows submit at once, while level 3 shows the row, builds an AddressUtils picker and lets
  * TextInputHelper decide from input completeness whether submit is allowed. For other levels
- * submit does nothing. A successful add posts CardIssuedEvent("0") and closes the screen. Once the
- * level-3 input listener has fired, leaving by the toolbar or the back key asks for confirmation
- * first.
+ * submit does nothing. A successful add posts CardIssuedEvent("0") and closes the screen. At every
+ * level, leaving by the toolbar or the back key asks for confirmation first while the form holds
+ * any input; an empty form closes at once.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -44,9 +44,9 @@
     private AddressUtils addressPicker;
     /**
      * levelTwo gates onSubmitClick: it is fixed true for level 2 and updated by setLevelFlag for
-     * level 3. editing is set only in setLevelFlag, so level 2 always exits without asking.
-     */
-    private boolean levelTwo, editing;
+     * level 3.
+     */
+    private boolean levelTwo;
     /**
      * areaCode comes from the picker for level 3 and is forced empty for other levels at submit;
      * address is built only in submitInfo.
@@ -91,8 +91,25 @@
         binding.tvArea.setText(value);
     }
 
+    /**
+     * True while leaving would lose something the user entered. It reads the form itself, so it
+     * holds for every level and turns false again once the fields are cleared. The area counts by
+     * its picked code, not by the text shown in the area field.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(binding.etName)
+                || isFilled(binding.etPhone)
+                || isFilled(binding.etAddress)
+                || !TextUtils.isEmpty(areaCode);
+    }
+
+    private boolean isFilled(TextView field) {
+        // Blanks alone are not worth a question.
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     private void onBackClick(View view) {
-        if (editing) {
+        if (hasUnsavedInput()) {
             showExitDialog();
         } else {
             finishCurrentActivity();
@@ -179,12 +196,11 @@
     }
 
     /**
-     * Each callback marks the form as edited, so from then on back asks before leaving; flag also
-     * chooses between the shape_line_15 and shape_line_15_np backgrounds.
+     * flag decides whether submit goes through and chooses between the shape_line_15 and
+     * shape_line_15_np backgrounds.
      */
     private void setLevelFlag(boolean flag) {
         levelTwo = flag;
-        editing = true;
         if (flag) {
             binding.btnSubmit.setBackgroundResource(R.drawable.shape_line_15);
         } else {
@@ -194,14 +210,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while editing, and not a key repeat, asks before leaving and consumes the event.
-        // Back when not editing closes the screen. Other keys are left alone.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && editing) {
-            showExitDialog();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A repeated back key while editing lands here too and closes the screen without
-            // asking.
+        // Back with something entered asks before leaving and consumes the event. Back on an
+        // empty form closes the screen. Other keys are left alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedInput()) {
+                // Only the first press opens the dialog; repeats of a held key are swallowed, so
+                // they neither close the screen nor stack a second dialog.
+                if (event.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
+                return true;
+            }
             finishCurrentActivity();
             return false;
         }
